The home screen tests are hard to trust when a widget is late or missing. A helper that never finds its widget ends in a bare null failure, or in silence: the wait for "Best sellers" is not checked at all. The search for a widget further down the page exists twice, and each copy has already asked for the next row by the time it finds its match, so the match can scroll away. A widget that is not found should fail the test there, saying what was sought and what the page showed, and a match should stay on the page. Every existing check must keep holding.

I start with what a failure looks like today. The row helper `at` and the `categoryGrid` helper both return null when their wait gives up, and most callers put `!!` after them. So if row 1 of the lists store never draws its two items, the test dies with a null pointer at `at(page, 1) { ... }!!`. That tells me neither that a `SimpleListView` was expected nor what the row held instead.

The `home` helper is worse, because it waits for "Best sellers" and throws the result away. If the widgets never load, the wait runs out and the caller receives a home anyway, although the comment promises one whose widgets have loaded. The first test would then fail on its own text check, but the tile test and the category tree test would go on to search an empty page and fail somewhere that points away from the cause.

The second problem is the order of steps in the scrolling search. `categoryGrid` and the tree test both call `scrollToPosition` first and then look through the whole window. `scrollToPosition` on a `RecyclerView` only asks for the move, which happens at the next layout pass. The lookup right after it therefore sees the rows of the previous scroll, and when it succeeds, a request for the following row is still waiting.

With five rows the positions asked for are 0, 1, 2, 3, 4, 0. Suppose row 3 fills the screen and holds the node, and that a layout pass runs between polls. The first poll asks for row 0 and sees the page as it was, the second asks for row 1 and sees row 0, and the fifth asks for row 4 and sees row 3. The search returns a view in row 3 with a scroll to row 4 pending.

For the tile test this hardly matters, since the click follows at once. The tree test is exposed: it clicks and then waits for "Shirts" and "Outerwear", and the first layout during that wait can carry row 3 off the page together with the categories it has just opened. Whether it bites depends on how tall the rows are, which is exactly the sort of thing a change to the store config can shift.

My fix for the search is to look first and scroll only when nothing is found. In the same example the first poll sees the starting page and asks for row 0, and the fifth poll sees row 3, finds the node and asks for nothing. It needs the same number of polls as before, so I am not spending more of the wait, and the page stays where the match is.

I considered having the search look only at the row it last scrolled to, which reads more neatly. But the present code looks at everything laid out, so a short row gets several chances while its neighbours are at the top. Widgets fill in late, and with a single look per round a grid without tiles at that instant would be missed until the next time round. Going through all children of the page keeps the several chances, and since each child is a row I can still say which row showed what.

Keeping the wrap matters for the same reason. A widget may be empty when the walk first passes it, so the walk has to come round again until the wait ends. I keep the modulo and guard its divisor slightly more: today the fallback of 1 covers a missing adapter, but an adapter with zero items would give a division by zero. Taking at least 1 covers both.

All of this needs the activity and the page together, and today they travel as a `Pair` in one place and as a bare `HomeActivity` in another. I would rather have one small private class, `HomePage`, that holds the activity and offers three lookups: `screen` for what is visible without scrolling, `row` for a known position, and `anyRow` for the walk. Adding a message to each `!!` would be a smaller step, but it would leave the two copies of the walk and would not fix their order.

Each lookup returns a non-null result or throws an `AssertionError`. The message carries the text the caller gives for what it wants, plus the texts found. For a known row that is the last text of the row, or "never laid out" if the row did not appear. For the walk it is a map from row position to the texts last seen there, so a grid that is missing because its row is still blank looks different from one that is not in the page at all. While the adapter's data has just changed, a child can report position -1; that only affects the message, so I leave it.

The page is looked up afresh at every poll, as the walk does today, so a list that appears late is handled. The lists store used to hold on to the list it found first; looking again should give the same one, because it is the same lookup on the same window. I still make that home wait until the page has laid out a child, so tests for that store start from the same point as now.

Among the tests, the list case needs the row's view as well as the list in it, because it compares the texts of the whole row with "Browse", "Clothing" and "Journal". I let the lookup return both as a pair, which avoids asking the page for the holder a second time with another `!!`. The replay collection is a different activity, so `HomePage` does not serve it, but its wait deserves the same treatment: when "Autumn Picks Replay" never shows, the failure should list that screen's texts.

The checks themselves stay. Where a test wrapped a lookup in `assertNotNull`, the lookup now fails by itself, and for the grid I assert that it has tiles so the first test still ends in a visible claim. The countdown test compares the same three texts as before; I only change how they are read. In the tree test, the climb to a clickable ancestor can still run out of parents, and I give that case a message too instead of a null failure.

What should be pinned down is mostly pinned by the existing cases, since every one that scrolls goes through the new lookups. The stricter start of `home` is the one new condition, and the first test already demands "Best sellers" straight afterwards, so it asks for nothing the store does not show. I leave out a case for the failure message itself: it would have to sit through a complete wait for a widget that is not there, which is a high price on every run for checking a sentence.

@@ -3,8 +3,9 @@
  * list, replay and countdown widgets, a product link, and the parser's handling of an unknown
  * widget type. Most tests build HomeActivity from the intent that AppRun.launch passes on, then
  * poll with waitFor, because widgets fill in after the screen is set up. The page is a
- * RecyclerView that lays out only visible rows, so the helpers scroll to a row before they search
- * its views. After each test reset restores the app id and signs the user out.
+ * RecyclerView that lays out only visible rows, so HomePage scrolls to the rows it searches. A
+ * search that finds nothing fails the test, naming what it looked for and the texts it saw
+ * instead. After each test reset restores the app id and signs the user out.
  */
 package com.qualaro.robin
 
@@ -56,58 +57,88 @@
         UserSession.setCurrentUser(null)
     }
 
+    /** A launched home and its page of widgets. Each search waits for its result and fails with what was shown instead. */
+    private class HomePage(val activity: HomeActivity) {
+
+        private val list: RecyclerView?
+            get() = find(activity.window.decorView, RecyclerView::class.java)
+
+        /** What [shown] finds on the screen as it is, without scrolling. */
+        fun <T : Any> screen(what: String, shown: (View) -> T?): T =
+            waitFor { shown(activity.window.decorView) }
+                ?: throw AssertionError("The screen has no $what: ${texts(activity.window.decorView)}")
+
+        /** Scrolls the page to the widget [position] and returns what [shown] finds in it. */
+        fun <T : Any> row(position: Int, what: String, shown: (View) -> T?): T {
+            var seen = "never laid out"
+            return waitFor {
+                // Scrolling first attaches the row; findViewHolderForAdapterPosition is null for
+                // rows not laid out, and the poll repeats until shown returns non-null.
+                list?.scrollToPosition(position)
+                list?.findViewHolderForAdapterPosition(position)?.itemView?.let {
+                    seen = texts(it).toString()
+                    shown(it)
+                }
+            } ?: throw AssertionError("Row $position has no $what: $seen")
+        }
+
+        /** Walks down the page, and round again while widgets fill in, until [shown] finds something in a row. */
+        fun <T : Any> anyRow(what: String, shown: (View) -> T?): T {
+            var position = 0
+            val seen = sortedMapOf<Int, String>()
+            return waitFor {
+                val page = list
+                val found = page?.let { p ->
+                    (0 until p.childCount).map { p.getChildAt(it) }.firstNotNullOfOrNull { row ->
+                        seen[p.getChildAdapterPosition(row)] = texts(row).toString()
+                        shown(row)
+                    }
+                }
+                // A scroll takes effect at the next layout, so it is asked for only after a miss:
+                // the row of a match stays on the page. With 5 rows the positions go 0, 1, 2, 3,
+                // 4, 0; the divisor is at least 1, also for a missing or empty adapter.
+                if (page != null && found == null) {
+                    page.scrollToPosition(position++ % maxOf(1, page.adapter?.itemCount ?: 1))
+                }
+                found
+            } ?: throw AssertionError("No row has a $what: $seen")
+        }
+    }
+
+    private fun launched() =
+        HomePage(Robolectric.buildActivity(HomeActivity::class.java, launch().second).setup().get())
+
     /** The home of the store robin-demo-lists (a simple list, a product row, replays and two countdowns) from the launcher. */
-    private fun listsHome(): Pair<HomeActivity, RecyclerView> {
+    private fun listsHome(): HomePage {
         AppConstants.APP_ID = "robin-demo-lists"
-        val home = Robolectric.buildActivity(HomeActivity::class.java, launch().second).setup().get()
-        // The second element is the page's RecyclerView, returned only once it has laid out a
-        // child; !! fails if that never happens.
-        return home to waitFor { find(home.window.decorView, RecyclerView::class.java)?.takeIf { it.childCount > 0 } }!!
-    }
-
-    /** Scrolls the page to the widget [position] and returns what [shown] finds in it. */
-    private fun <T> at(page: RecyclerView, position: Int, shown: (View) -> T?): T? = waitFor {
-        // Scrolling first attaches the row; findViewHolderForAdapterPosition is null for rows not
-        // laid out, and the poll repeats until shown returns non-null.
-        page.scrollToPosition(position)
-        page.findViewHolderForAdapterPosition(position)?.itemView?.let(shown)
-    }
-
-    private fun home(): HomeActivity {
-        val (_, next) = launch()
-        val home = Robolectric.buildActivity(HomeActivity::class.java, next).setup().get()
+        return launched().apply {
+            screen("page with rows") { find(it, RecyclerView::class.java)?.takeIf { p -> p.childCount > 0 } }
+        }
+    }
+
+    private fun home(): HomePage = launched().apply {
         // Waiting for Best sellers means callers get a home whose widgets have loaded.
-        waitFor { texts(home.window.decorView).takeIf { it.contains("Best sellers") } }
-        return home
-    }
-
-    /** The widget list only lays out what fits on the screen: scrolls down to the category grid. */
-    private fun categoryGrid(home: HomeActivity): DynamicGridView? {
-        var position = 0
-        return waitFor {
-            // Each poll scrolls one row further and wraps with the modulo: with 5 rows the
-            // positions go 0, 1, 2, 3, 4, 0. The fallback of 1 keeps the divisor non-zero when no
-            // adapter is set.
-            find(home.window.decorView, RecyclerView::class.java)?.let { it.scrollToPosition(position++ % (it.adapter?.itemCount ?: 1)) }
-            // The poll ends only once the grid has tiles, so getChildAt(0) in callers is safe to
-            // call.
-            find(home.window.decorView, DynamicGridView::class.java)?.takeIf { it.childCount > 0 }
-        }
-    }
+        screen("Best sellers") { texts(it).takeIf { t -> t.contains("Best sellers") } }
+    }
+
+    /** The category grid further down the page, once it has tiles: getChildAt(0) in callers is safe to call. */
+    private fun categoryGrid(page: HomePage): DynamicGridView =
+        page.anyRow("category grid with tiles") { find(it, DynamicGridView::class.java)?.takeIf { g -> g.childCount > 0 } }
 
     @Test
     fun homeShowsTheWidgetsOfSeveralTypes() {
-        val home = home()
+        val page = home()
         // a product grid ("Best sellers" with its products), then a category grid further down
-        val shown = texts(home.window.decorView)
+        val shown = texts(page.activity.window.decorView)
         assertTrue(shown.toString(), shown.containsAll(listOf("Best sellers", "Classic Canvas Tote")))
-        assertNotNull(categoryGrid(home))
+        assertTrue(categoryGrid(page).childCount > 0)
     }
 
     @Test
     fun tapOnACategoryTileOpensItsProductList() {
-        val home = home()
-        val grid = categoryGrid(home)!!
+        val page = home()
+        val home = page.activity
+        val grid = categoryGrid(page)
         // A tile click starts SearchResultsActivity with the tile's category id as the categoryId
         // extra.
         grid.getChildAt(0).performClick()
@@ -118,23 +149,31 @@
 
     @Test
     fun listWidgetsDrawTheirItemsAndReplaysOpenTheirCollection() {
-        val (home, page) = listsHome()
+        val page = listsHome()
+        val home = page.activity
         // Row 1 holds a SimpleListView; the poll waits until it has laid out both items before one
-        // is clicked.
-        val links = at(page, 1) { find(it, SimpleListView::class.java)?.takeIf { l -> l.childCount == 2 } }!!
-        assertEquals(listOf("Browse", "Clothing", "Journal"), texts(page.findViewHolderForAdapterPosition(1)!!.itemView))
+        // is clicked. The row itself comes along for its title.
+        val (row, links) = page.row(1, "list of two items") {
+            find(it, SimpleListView::class.java)?.takeIf { l -> l.childCount == 2 }?.let { l -> it to l }
+        }
+        assertEquals(listOf("Browse", "Clothing", "Journal"), texts(row))
         // Clicking item 0 goes through the list's item listener, and the started intent is read
         // back from the activity.
         links.performItemClick(links.getChildAt(0), 0, 0)
         assertEquals("410000000002", shadowOf(home).nextStartedActivity?.getStringExtra("categoryId"))
         // Row 2 is the product row; waiting for both product titles confirms its products loaded.
-        assertNotNull(at(page, 2) { texts(it).takeIf { t -> t.containsAll(listOf("For the kitchen", "Ceramic Mug", "Oak Serving Board")) } })
+        page.row(2, "kitchen title with both products") {
+            texts(it).takeIf { t -> t.containsAll(listOf("For the kitchen", "Ceramic Mug", "Oak Serving Board")) }
+        }
         // the replays of the widget's category, the last cell opening all of them with their views
-        val replays = at(page, 3) { find(it, ReplayVideoWidget::class.java)?.takeIf { r -> r.childCount == 2 } }!!
+        val replays = page.row(3, "replay widget of two cells") {
+            find(it, ReplayVideoWidget::class.java)?.takeIf { r -> r.childCount == 2 }
+        }
         assertTrue(texts(replays).containsAll(listOf("Spring Drop Replay", "128")))
         (replays.findViewHolderForAdapterPosition(1) as ReplayWidgetAdapter.ReplayWidgetViewHolder).viewAllLayout.performClick()
         val all = Screens.open(ZenbefenRewyndCollectionActivity::class.java, shadowOf(home).nextStartedActivity)
-        val rows = waitFor { texts(all.window.decorView).takeIf { "Autumn Picks Replay" in it } }!!
+        val rows = waitFor { texts(all.window.decorView).takeIf { "Autumn Picks Replay" in it } }
+            ?: throw AssertionError("The collection has no Autumn Picks Replay: ${texts(all.window.decorView)}")
         // Each replay's own view count must end one of the rows, so the counts are not shared
         // between rows.
         assertTrue(rows.toString(), rows.any { it.endsWith("128 views") } && rows.any { it.endsWith("64 views") })
@@ -142,16 +181,18 @@
 
     @Test
     fun countdownsGoOnAfterScrollingBackAndEachShowsItsOwnEnd() {
-        val (_, page) = listsHome()
-        // Reads the countdown text of the widget at a row, or null while that row has no
+        val page = listsHome()
+        // Reads the countdown text of the widget at a row, and fails if that row never has a
         // CountDownTimerWidget laid out.
-        val timer = { position: Int -> at(page, position) { find(it, CountDownTimerWidget::class.java)?.timerText?.text?.toString() } }
-        val first = timer(0)!!
-        val last = timer(4)!!
+        val timer = { position: Int ->
+            page.row(position, "countdown") { find(it, CountDownTimerWidget::class.java)?.timerText?.text?.toString() }
+        }
+        val first = timer(0)
+        val last = timer(4)
         // the row scrolled back to counts on; the rows of two timers show their own end times
         Thread.sleep(1100)
         Screens.later(1000)
-        val again = timer(0)!!
+        val again = timer(0)
         // again != first shows row 0 kept counting after being scrolled away and back; last !=
         // again shows rows 0 and 4 do not share one end time.
         assertTrue("$first / $last / $again", again != first && last != again)
@@ -159,25 +200,21 @@
 
     @Test
     fun aCategoryTreeNodeOpensToItsChildCategories() {
-        val home = home()
+        val page = home()
         // Depth-first search for the TextView with id text_title that reads Clothing, returning
         // the first match or null.
         fun node(v: View): View? = if (v is TextView && v.id == ResourceIds.text_title && v.text.toString() == "Clothing") v
             else if (v is ViewGroup) (0 until v.childCount).firstNotNullOfOrNull { node(v.getChildAt(it)) } else null
-        var position = 0
-        // Scrolls the page row by row, wrapping as in categoryGrid, until the Clothing node is
-        // laid out.
-        var tap = waitFor {
-            find(home.window.decorView, RecyclerView::class.java)?.let { it.scrollToPosition(position++ % (it.adapter?.itemCount ?: 1)) }
-            node(home.window.decorView)
-        }
+        // The walk stops at the row of the node, so the row is still on the page when the node
+        // opens.
+        var tap: View? = page.anyRow("Clothing node") { node(it) }
         // The title may have no click listener of its own, so this climbs to the nearest ancestor
-        // that has one; if none has, tap ends as null and the !! fails.
+        // that has one; if none has, tap ends as null and the test fails.
         while (tap != null && !tap.hasOnClickListeners()) tap = tap.parent as? View
-        tap!!.performClick()
+        (tap ?: throw AssertionError("Neither the Clothing node nor a parent takes a click")).performClick()
         // The child categories appear inside the same activity, without a new screen being
         // started.
-        assertNotNull(waitFor { texts(home.window.decorView).takeIf { it.containsAll(listOf("Shirts", "Outerwear")) } })
+        page.screen("Shirts and Outerwear") { texts(it).takeIf { t -> t.containsAll(listOf("Shirts", "Outerwear")) } }
     }
 
     @Test
